In the section list of the video course editor, a title is only saved if its field has been touched first. Text typed after reaching the field from the keyboard can vanish from what gets posted. Removing a section or adding a blank content also refreshes every row, so the user loses cursor and scroll position in sections that did not change. Titles should be stored however the field gains focus, and removing or adding should disturb only the section concerned. Trimming of titles and the values of a new blank content stay as they are.

The adapter works directly on the list it is given, and the class comment says this is the list the fragment filters and posts on save. A title that never reaches the model is therefore a title that never gets posted. That makes the write path for the title field the most important thing in this class, and at the moment it depends on how the user arrives at the field.

The cause is in the touch listener on sectionEdt. The TextWatcher that copies text into the model is created and attached inside onTouch, and nothing else attaches one. If focus arrives through the keyboard's Next action, a Tab key or a directional pad, onTouch does not run and there is no watcher. A recycled row may still carry one from an earlier touch, so the same gesture can save in one row and not in another. That inconsistency would be hard for a user to make sense of.

Take a freshly created row bound to a section titled "Intro", where the user reaches the field with Tab and changes it to "Intro 2". Under the present lines the field shows "Intro 2" while getSectionTitle still returns "Intro", and the next rebind puts "Intro" back on screen. With a watcher attached from binding onward, afterTextChanged runs for each change and the model holds "Intro 2".

The second problem is the size of the refresh. Both click listeners end in notifyDataSetChanged, which declares every row stale. Binding a row also gives its contentRecycler a new adapter, so adding one blank content to one section replaces the nested lists of all the sections on screen. Any text in a nested field that has not yet been written to the model goes with them, and focus and cursor are likely to go too.

It also rewrites the title the user has just typed. With " Week 1 " in the field, the watcher stores "Week 1". Tapping the add control then rebinds the row, and the field is set to "Week 1" with its cursor reset. Once only the nested list is told about the new content, the field keeps what was typed and the model still holds the trimmed "Week 1", so what is stored does not change.

The broad refresh is not there by accident. The remove and add listeners capture the position parameter of onBindViewHolder, and the existing comment says that rebinding everything is what keeps those captured values right. I can't simply swap in notifyItemRemoved. With sections "Intro", "Basics" and "Advanced", removing "Intro" would leave the "Advanced" row holding 2 in a list of size 2, and its next remove click would throw. So both listeners have to ask the holder for getAdapterPosition at click time, which gives 1 for "Advanced" after that removal.

Asking at click time also closes a narrow gap. Today a second click on the same remove control, delivered before the list has been laid out again, reuses the old index. In the three-section example, two such clicks on "Basics" remove "Advanced" as well, and with a single section the second call to list.remove fails on an empty list. A holder whose removal is already pending reports NO_POSITION, so the new listener returns without doing anything. The add listener needs the same check, because the row can be fading out while it is still on screen.

For adding, I keep the VideosContentModel arguments exactly as they are and notify the adapter already set on contentRecycler that an item was inserted at the last index. The content list is the live one the nested adapter was built with, so size minus one is the right place: an empty section reports 0, and a section with two contents reports 2. This relies on the nested adapter counting that list directly. It probably does, but I want to confirm it before relying on an insert notification.

For the title, I make the watcher a final field of the holder, created once with it, and let binding attach it. I could attach it from a focus listener instead, but that only swaps one trigger for another and still makes saving depend on an event arriving first. One watcher that looks up its own position serves every section the holder is ever bound to. The touch listener then has no job left and goes, and so does the MotionEvent import it needed.

Binding calls setText, and an attached watcher would hear that too. The current code prevents a write there with a hasFocus check. I detach the watcher, set the text and attach it again, which states the rule directly and also covers a row that happens to be focused while it is rebound. On the first bind the detach finds nothing to remove, which TextView accepts. With that in place the hasFocus check isn't needed, and text set through an accessibility service while the field lacks focus gets stored as well.

The catch block around the title write prints any exception and loses the edit. The failure I can foresee is an index outside the list, either because the row has no position just then or because the list was shortened without a notification. I test for both explicitly, so typing in those moments still does no harm and the stack traces go away. Any other failure in that write would now surface instead of being printed and forgotten, and I prefer that for data the user is about to post.

Item notifications are less forgiving than notifyDataSetChanged. If the fragment changes the shared list without telling the adapter, a later notifyItemRemoved can make RecyclerView complain about an inconsistent item count, where a full refresh would have hidden the mismatch. The fragment builds the adapter from its sectionList, so its own changes to that list, the filtering on save in particular, still have to be checked for a matching notify call. The constructor and the adapter's type stay the same, so that construction compiles as it does today.

A visible side effect is that RecyclerView's default animator will probably animate a removed section and an inserted content where they now just redraw. I think that helps the user see which section went. The class comment describes the old refresh behaviour and would become false, so it has to say that only the affected row is refreshed.

A test on a laid-out list should pin down a few things. Changing a title after requestFocus, with no touch event, must reach the model trimmed, and binding alone must call no setter. Removing the first of three sections and then clicking remove on the last row must leave only "Basics". Two immediate clicks on one remove control must take out exactly one section. Adding a content must grow that section by one, with "no" in its last two fields, and leave the nested adapter instances of every row untouched.

@@ -2,9 +2,9 @@
  * Binds an editable list of video-course sections, each row holding a title field and a nested
  * list of its contents shown by SetUpShopVideoContentAdapter, which also receives the course's
  * pricing mode. Removing a section, adding a blank content and editing a title all write straight
- * into the list passed in, the one SetupShopVideoFragment filters and posts on save. Each change
- * triggers notifyDataSetChanged, so every row, and with it every nested adapter, is rebuilt from
- * the model.
+ * into the list passed in, the one SetupShopVideoFragment filters and posts on save. Only the
+ * section concerned is refreshed: a removed section takes out its own row, a blank content is
+ * inserted into its section's nested list, and the other rows keep their views and adapters.
  */
 package com.meldeVex.stepShopActivity.adapters;
 
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,7 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // Taken from the model on each bind, so a refresh replaces any text not yet written back.
+        // The watcher is detached meanwhile, so filling in the title never writes to the model.
+        holder.sectionEdt.removeTextChangedListener(holder.sectionWatcher);
         holder.sectionEdt.setText(list.get(position).getSectionTitle());
+        holder.sectionEdt.addTextChangedListener(holder.sectionWatcher);
         holder.contentRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The nested adapter gets this section's live content list, so its edits need no copying
         // back.
@@ -68,59 +70,29 @@
         holder.removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later sections move up one index; rebinding them all refreshes the positions
-                // their listeners hold.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Looked up on each click, as removing an earlier section moves this row without
+                // rebinding it. A row already being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
         holder.addContentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A blank content with "no" in its last two fields; on save the fragment keeps it
                 // only if it has a title.
-                list.get(position).getContent().add( new VideosContentModel("", "","","","","","no","no"));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.sectionEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Watchers are attached on touch rather than during binding.
-                holder.sectionEdt.removeTextChangedListener(holder.sectionWatcher);
-                holder.sectionWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        try {
-                            // Only a focused field writes back, so setText during binding never
-                            // changes a title; the text is trimmed first, e.g. " Week 1 " becomes
-                            // "Week 1".
-                            if (holder.sectionEdt.hasFocus()) {
-                                list.get(holder.getAdapterPosition()).setSectionTitle(holder.sectionEdt.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup or write is only printed, and that edit is lost.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                holder.sectionEdt.addTextChangedListener(holder.sectionWatcher);
-                // Not consuming the touch lets the EditText handle focus and cursor placement
-                // itself.
-                return false;
+                list.get(current).getContent().add( new VideosContentModel("", "","","","","","no","no"));
+                // Only the nested list hears of it, so no section row is rebound.
+                holder.contentRecycler.getAdapter().notifyItemInserted(list.get(current).getContent().size() - 1);
             }
         });
     }
@@ -136,7 +108,32 @@
         ImageView removeImg;
         RecyclerView contentRecycler;
         TextView addContentTxt;
-        TextWatcher sectionWatcher;
+        /**
+         * Created once per row and attached by every bind; it looks the position up on each
+         * change, so it always writes to the section the row currently shows.
+         */
+        final TextWatcher sectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int current = getAdapterPosition();
+                // A row without a section in the list has nowhere to write. The text is trimmed
+                // first, e.g. " Week 1 " becomes "Week 1".
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    list.get(current).setSectionTitle(editable.toString().trim());
+                }
+            }
+        };
+
         Viewholder(@NonNull View itemView) {
             super(itemView);
             sectionEdt = itemView.findViewById(R.id.sectionEdt);
